The main screen forgets the last known location whenever it is recreated, for example on rotation or when the process is restored. Until the next fix arrives, getLat and getLng go back to 0,0. Fragments also cannot tell "no fix yet" apart from a real fix at 0,0, and they have no way to know how old the cached fix is.

The last fix and its time should survive recreation. Callers should be able to ask whether a real fix exists and when it was taken, so that stale or missing positions are not mistaken for real ones.

Today the activity keeps the most recent position in two plain fields, lat and lng. Both start at 0.0 and are written only inside the OnLocationUpdatedListener that onResume starts on a fresh SmartLocation control. Nothing else ever assigns them. Any fragment that calls getLat or getLng before the first update of this activity instance gets 0.0, and the field comment says so openly.

That is acceptable for a cold start. It is wrong after a recreation. When the activity is rebuilt because of a configuration change, or restored after the process was killed, a new instance starts with lat and lng at 0.0 again. The previous instance already knew a good position. The new one throws it away and waits for SmartLocation to deliver a fresh fix, which may take a while indoors. During that window every caller sees 0,0.

The same default also causes the second weakness. The value 0.0 is both "nothing known" and a legal coordinate, so a caller has no way to tell the two apart. From what I know of the program, ExploreFragment puts getLat into an intent extra. If that happens before the first fix after a rotation, the receiving screen gets a point in the Gulf of Guinea and has no signal that it is bogus.

There is also no notion of age. The cached fix may be minutes old, because onPause stops the control and nothing refreshes the fields until the next onResume. A caller that wants to treat an old fix with suspicion has nothing to compare against.

What I want is a small, self-contained extension of the cache. It should remember whether a real fix has been seen and the time that fix carries, and it should keep all four values (the flag, lat, lng, and the time) in the saved instance state.

For the flag I add a boolean hasLocation next to lat and lng, plus a public hasLocation() getter. I also add a long locationTime with getLocationTime(). Inside onLocationUpdated, the flag and the time are written together with lat and lng, still before the callback runs. That keeps the existing promise that a callback reading the getters sees the new fix, and now it also sees hasLocation() true. For the time I use location.getTime(), the timestamp the Location itself reports, rather than the wall clock at delivery. That is the honest age of the fix, and it needs nothing beyond the Location type already imported.

For persistence I override onSaveInstanceState. It writes hasLocation under its own key and writes the coordinates and time only when there is a fix. The keys are private string constants on the class, so they stay in one place. Restoring goes through a private restoreLocation(Bundle) called at the very top of initComponents. It returns early for a null bundle, and also when the saved flag is absent or false. Only a bundle that says a fix existed brings lat, lng and locationTime back and sets hasLocation true.

I considered restoring in onRestoreInstanceState instead. The framework always calls it with a non-null bundle, but it runs only after onStart. initComponents receives the saved state during creation, probably straight from BaseActivity's onCreate, before the pager adapter exists and therefore before any fragment can ask for the position. Restoring there means no fragment ever observes the transient 0,0. Whether BaseActivity really hands the onCreate bundle through unchanged still has to be checked. The signature strongly suggests it does.

I also considered pushing the restored fix to the callback right away, or replaying the cached fix whenever setCallback is called. Both would change what ExploreFragment receives today: it would get an extra onLocationUpdate it does not expect. The single-callback, replace-on-set behaviour stays exactly as it is. Callers that want the cached value can now read hasLocation() and the getters themselves.

Take an example. The activity receives a fix at 10.5, 106.7 and then the device rotates. With the current lines, the new instance's getLat returns 0.0 and getLng returns 0.0 until SmartLocation reports again. With the new lines, onSaveInstanceState stores true, 10.5, 106.7 and the fix time. restoreLocation puts them back during initComponents, so getLat gives 10.5, getLng gives 106.7 and hasLocation() is true before the first fragment is built. A new update after onResume then simply overwrites all four values.

A second case is a cold start with no saved state. getLat and getLng give 0.0 as before, hasLocation() gives false, and getLocationTime() gives 0. A genuine fix at exactly 0.0, 0.0 now leaves hasLocation() true, whereas today it is indistinguishable from the default. Nothing in onPause, setCallback, the sync flags or the permission forwarding changes.

A few edge cases matter. If the activity is saved before any fix, only the false flag goes into the bundle. On restore the early return leaves the defaults alone, so a bundle without a fix cannot accidentally set hasLocation. A bundle written by an older build carries none of these keys, and getBoolean with a false default reads as no fix, so it is harmless. Using getDouble and getLong with explicit defaults makes a partially written bundle read back as 0.0 and 0. Storing a few primitives is cheap and well within the saved-state size budget.

The comments have to follow. The file header currently says the fix is only cached in lat and lng, so it gains a sentence about the saved state and about hasLocation. The field comment claims both values stay 0.0 until the first update, which will no longer be true after a restore, so it is reworded. The new getters get short javadocs that state what they return before any fix.

The existing tests should pass untouched. A fresh activity still reports 0.0 for getLat, and updates still set 10.5 and 106.7. New tests should pin down four things. hasLocation() is false and getLocationTime() is 0 on a fresh activity. Both become true and the location's time after an update. An activity recreated from the saved bundle reports the previous coordinates, time and flag before any new update. A bundle saved with no fix leaves everything at the defaults.

@@ -1,7 +1,9 @@
 /*
  * Location listening is tied to onResume and onPause, so updates arrive only while the activity is
  * in front. The latest fix is cached in lat and lng for getLat and getLng and pushed to a single
- * LocationCallback, where a later setCallback replaces the earlier one. Each tab's sync flag is
+ * LocationCallback, where a later setCallback replaces the earlier one. The cached fix and its time
+ * are kept in the saved instance state, so a recreated activity still knows the last fix, and
+ * hasLocation tells a real fix apart from the 0,0 default. Each tab's sync flag is
  * kept apart, and every setter recomputes the bar from all three flags. BaseActivity binds the
  * views before initComponents builds the pager and links it to the tab layout.
  */
@@ -35,6 +37,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys for the cached fix in the saved instance state. The coordinates and time are written
+     * only when the flag is true.
+     */
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -43,10 +54,17 @@
     ProgressBar progressBar;
 
     /**
-     * Both stay 0.0 until the first update arrives, so a fragment asking before any fix gets 0,0.
+     * Both stay 0.0 until the first update arrives or a saved fix is restored, so a fragment asking
+     * before either gets 0,0. hasLocation tells that default apart from a real fix at 0,0.
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    private boolean hasLocation = false;
+    /**
+     * Time of the cached fix as reported by the location, in milliseconds since the epoch; 0 while
+     * there is no fix.
+     */
+    private long locationTime = 0L;
     /**
      * Only one listener is held; the fragment that set it last is the only one told of new fixes.
      */
@@ -67,6 +85,9 @@
 
     @Override
     protected void initComponents(Bundle savedInstanceState) {
+        // The saved fix is restored before the pager exists, so no fragment ever sees a stale 0,0
+        // after a recreation.
+        restoreLocation(savedInstanceState);
         final int[] titles = {R.string.explore, R.string.cart, R.string.history, R.string.note};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -119,6 +140,8 @@
                 // or getLng sees the new fix.
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                locationTime = location.getTime();
+                hasLocation = true;
                 if (callback != null) {
                     callback.onLocationUpdate(lat, lng);
                 }
@@ -135,6 +158,34 @@
     }
 
     /**
+     * Keeps the cached fix across recreation. Without a fix only the false flag is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putLong(STATE_LOCATION_TIME, locationTime);
+        }
+    }
+
+    /**
+     * Brings back a fix saved by onSaveInstanceState. A missing bundle, or one without a fix,
+     * leaves the 0,0 default and hasLocation false.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME, 0L);
+        hasLocation = true;
+    }
+
+    /**
      * Fragments ask for permissions through the activity, so the result is handed on to each of
      * them.
      */
@@ -154,6 +205,21 @@
         return lng;
     }
 
+    /**
+     * True once a fix has arrived or been restored from saved state; false while getLat and getLng
+     * only return the 0,0 default.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Time of the cached fix in milliseconds since the epoch, or 0 when hasLocation is false.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
